The cellular statistics carry two technology enums that mean the same things but cannot be matched by position, because the "current" one starts with an extra UNKNOWN. So a caller who wants to know whether the modem is using a technology it also reports as supported has to write its own mapping. The same goes for checking whether one technology is in the list, which can also be null. I want these questions answered by the statistics object and its enums. The answers should be correct for UNKNOWN and for missing values, so callers no longer repeat that mapping.

Right now the class holds sixteen fields set by the constructor and returned by plain getters. Two of them describe radio technology. The first is a List of SupportedTechnology with the constants NBIOT and LTE_M. The second is a single CurrentTechnology with UNKNOWN, NBIOT and LTE_M. The comment on CurrentTechnology already names the trap: UNKNOWN comes first, the ordinals do not line up, and one enum cannot be mapped to the other by position. The comment warns about the problem and offers nothing in its place.

The most natural question a consumer asks about a modem report is "is it running on something it claims to support?" That question crosses both enums. Today it takes a hand-written switch from CurrentTechnology to SupportedTechnology and then a contains call on the list. The constructor does no null checks, and the getter returns the list it was given, so the list may be null. The current technology may be null too. Every caller who asks has to remember both of those cases and the UNKNOWN case. That is the gap I want to close, and it belongs to this class because these enums are its own vocabulary.

The mapping belongs on the enums themselves. I give CurrentTechnology a toSupportedTechnology method that switches on this, returns the matching SupportedTechnology for NBIOT and LTE_M, and returns null for UNKNOWN. UNKNOWN has no counterpart, and inventing one would be wrong. For the other direction, SupportedTechnology gets toCurrentTechnology. It maps NBIOT and LTE_M to the CurrentTechnology constants of the same name and falls back to UNKNOWN in the default branch. That branch is unreachable with the constants defined today. It only makes sure a future constant degrades to "unknown" instead of failing to compile or throwing. I also add isKnown on CurrentTechnology, which is simply this != UNKNOWN, because "did the modem name a technology at all" is its own frequent question.

I considered giving each enum constant a constructor argument pointing to its counterpart, for example NBIOT(CurrentTechnology.NBIOT). That looks tidier, but with both directions it creates a class-initialisation cycle between the two nested enums. Whichever enum initialises second would see the other's constants still null while its own constructors run. A switch inside a method avoids that completely, since nothing is resolved until the method is called. Mapping by name with valueOf(name()) would also work today, but it quietly ties the two enums to identical spelling, and I prefer an explicit table. I also decided not to touch the ordinals or reorder UNKNOWN. CellularStatisticsState parses raw bytes into these constants, and I do not want to disturb that or anything that may depend on declaration order.

On the statistics object I add three queries at the end of the class, after the existing getters. The first is supports(SupportedTechnology). It returns true only when the argument is non-null, the list is non-null, and the list contains the argument. The second is getCurrentSupportedTechnology, which returns null when currentTechnology is null and otherwise returns currentTechnology.toSupportedTechnology(). That covers both a missing value and UNKNOWN. The third is isCurrentTechnologySupported, which is just supports applied to that result. Routing the third through the first means the null handling lives in one place. A null from getCurrentSupportedTechnology feeds the technology != null guard and gives false with no extra branch.

Here is what these give for two example inputs. The Kotlin test builds an object with the list NBIOT, LTE_M and current technology LTE_M. There, getCurrentSupportedTechnology returns SupportedTechnology.LTE_M, supports(LTE_M) is true, supports(NBIOT) is true, and isCurrentTechnologySupported is true. Before the change the same object answers none of these, and the caller has to switch on LTE_M itself. Now take an object built with an empty list and current technology UNKNOWN. getCurrentSupportedTechnology is null, supports(NBIOT) is false because the list does not contain it, and isCurrentTechnologySupported is false. If the list is null instead of empty, supports still returns false rather than throwing a NullPointerException, which is what a direct getSupportedTechnologies().contains call would do.

One edge case deserves thought: a modem that reports current technology NBIOT but a list with only LTE_M. The new method answers false. That is the honest answer to "is the one in use among the supported ones", and it is exactly the inconsistency a caller might want to spot, so I do not smooth it over. A null argument to supports gives false rather than an exception. That matches the class's general leniency, since it validates nothing in the constructor either.

The comments need care, because several of them make claims my methods would contradict. The constructor's javadoc says any null a getter returns came from the caller. getCurrentSupportedTechnology is a getter-style method that returns null for UNKNOWN even when the caller passed a non-null value. So I extend that comment to say the technology queries treat a null list or null current technology as nothing supported and nothing in use, and I name the UNKNOWN exception explicitly. The CurrentTechnology comment keeps its warning about ordinals but now points to the two mapping methods. The file header, which lists what the class provides, gains a sentence about the conversions and queries. The getSupportedTechnologies javadoc still says it returns the very list, not a copy, and that stays true. I add that supports answers for one technology without the caller handling a null list.

Compatibility is straightforward. Adding a body to an enum only means putting a semicolon after the last constant, and nothing about the constants' names, order or values changes. CellularStatisticsState keeps returning the same constants from its parse methods and keeps passing the result of parseSupportedTechnologies to the same sixteen-argument constructor. CellularStatisticsCommand and SettingsMessage only pass the object around. The Kotlin test constructs it with the same arguments as before, so all of that compiles and behaves as it does now. No field, getter or constructor parameter is renamed or retyped, and nothing in the byte format of command 0x39 is involved.

I need no new import. The switches use only the two enums themselves, and supports calls List.contains on the java.util.List the file already imports. The methods stay in the file's style: four-space indentation, javadoc above each public member, and no exceptions thrown.

A test should pin down the mapping table in both directions for every constant. That means CurrentTechnology.UNKNOWN.toSupportedTechnology() is null, NBIOT and LTE_M map across and back unchanged, and isKnown is false only for UNKNOWN. For the object, it should cover the two examples above, plus a null list, a null current technology, and the mismatched case where the current technology is absent from the list.

It would also be worth asserting that getSupportedTechnologies still returns the same list instance after supports has been called. Nothing in the new code copies or wraps the list, and the test would keep it that way.

@@ -2,7 +2,9 @@
  * Holds the result of a cellular-statistics read as sixteen immutable fields, set once by the
  * constructor in the order the device reply carries them and returned unchanged by the getters.
  * Five nested enums give the coded fields their meanings. Registration reuses the package's
- * RegistrationStatus enum, the same type that InstallationData and Statistics carry.
+ * RegistrationStatus enum, the same type that InstallationData and Statistics carry. The two
+ * technology enums convert into each other by meaning rather than by ordinal, and a few queries
+ * tell whether a technology is supported and whether the one in use is among the supported ones.
  */
 package pl.miberen.sdk.api.connection.nbiot;
 
@@ -20,15 +22,53 @@
      * empty.
      */
     public enum SupportedTechnology {
-        NBIOT, LTE_M
+        NBIOT, LTE_M;
+
+        /**
+         * Returns the CurrentTechnology constant of the same meaning. Every supported technology has
+         * one, so the result is never UNKNOWN for the constants defined today.
+         */
+        public CurrentTechnology toCurrentTechnology() {
+            switch (this) {
+                case NBIOT:
+                    return CurrentTechnology.NBIOT;
+                case LTE_M:
+                    return CurrentTechnology.LTE_M;
+                default:
+                    return CurrentTechnology.UNKNOWN;
+            }
+        }
     }
 
     /**
      * Differs from SupportedTechnology by an UNKNOWN constant placed first, so the two enums'
-     * ordinals do not line up and one cannot be mapped to the other by position.
+     * ordinals do not line up and one cannot be mapped to the other by position. toSupportedTechnology
+     * and SupportedTechnology.toCurrentTechnology map them by meaning instead.
      */
     public enum CurrentTechnology {
-        UNKNOWN, NBIOT, LTE_M
+        UNKNOWN, NBIOT, LTE_M;
+
+        /**
+         * Tells whether the modem named a technology, that is whether this is not UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the SupportedTechnology constant of the same meaning, or null for UNKNOWN, which
+         * has no counterpart.
+         */
+        public SupportedTechnology toSupportedTechnology() {
+            switch (this) {
+                case NBIOT:
+                    return SupportedTechnology.NBIOT;
+                case LTE_M:
+                    return SupportedTechnology.LTE_M;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -71,7 +111,9 @@
 
     /**
      * Assigns each argument as given with no null or range checks, so any null a getter returns
-     * came from the caller.
+     * came from the caller, except that getCurrentSupportedTechnology also returns null for UNKNOWN.
+     * The technology queries read a null list or a null current technology as nothing supported
+     * and nothing in use.
      */
     public CellularStatistics(List<SupportedTechnology> supportedTechnologies, CurrentTechnology currentTechnology,
                               RegistrationStatus registrationStatus, Integer optionalValue, String bytePair, Date firstDate,
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Returns the very list the constructor received, not a copy.
+     * Returns the very list the constructor received, not a copy. supports answers for a single
+     * technology without the caller handling a null list.
      */
     public List<SupportedTechnology> getSupportedTechnologies() {
         return supportedTechnologies;
@@ -162,4 +205,28 @@
     public String getSecondText() {
         return secondText;
     }
+
+    /**
+     * Tells whether the modem reports the given technology among its supported ones. A null list
+     * or a null argument gives false.
+     */
+    public boolean supports(SupportedTechnology technology) {
+        return technology != null && supportedTechnologies != null && supportedTechnologies.contains(technology);
+    }
+
+    /**
+     * Returns the technology in use as a SupportedTechnology, or null when the current technology
+     * is UNKNOWN or was not given.
+     */
+    public SupportedTechnology getCurrentSupportedTechnology() {
+        return currentTechnology == null ? null : currentTechnology.toSupportedTechnology();
+    }
+
+    /**
+     * Tells whether the technology in use is one the modem also lists as supported. An UNKNOWN or
+     * missing current technology gives false, as does a technology missing from the list.
+     */
+    public boolean isCurrentTechnologySupported() {
+        return supports(getCurrentSupportedTechnology());
+    }
 }
